A stored GCM registration id stays valid forever as long as the app's versionName does not change. An app that rarely ships updates therefore keeps trusting an old id indefinitely and never refreshes it, even though such ids can go stale on the server side. I would like an optional maximum age for the stored registration: when it is set, an id older than that age should count as invalid, so the registration service registers again. Helpers created the way they are today must behave exactly as before, with no expiry at all.

Today the helper stores two values in its private preferences file: the registration id under PROPERTY_REG_ID and the versionName it was saved under under PROPERTY_APP_VERSION. getRegistrationId returns the id only if it is non-empty and the stored version equals getAppVersion(), and hasValidGcmRegistration simply checks that the result is not empty. Time plays no part in this. An id saved once stays valid until the versionName changes, however long ago it was saved.

That is the gap. The version check catches app updates, but nothing catches an id that has simply grown old. The registration service only re-registers when hasValidGcmRegistration returns false, so without an update that never happens. A caller who wants a periodic refresh has no way to ask for one short of deleting the preferences file by hand.

The fix has to record when the id was saved. I add a third key, PROPERTY_REG_TIME, next to the two existing ones, and storeRegistrationId writes System.currentTimeMillis() under it in the same editor chain, still finished by one commit, so the id, its version and its time are saved together. The existing comment there says both values go through one editor; that becomes three values, so I fix the wording.

The limit itself is a property of the helper instance. I add a second constructor taking maxRegistrationAgeMs, and the existing one-argument constructor delegates to it with NO_MAX_AGE, a public constant of 0 meaning no limit. I prefer a constructor argument over a static setting because the helper is already created per use by the registration service and by the test; a static would leak between instances and between tests. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as no limit.

In getRegistrationId the age check goes after the version check, so the existing log messages and order stay as they are: a missing id still logs "Registration not found." and a version change still logs "App version changed." before anything time-related is looked at. Only when maxRegistrationAgeMs is greater than NO_MAX_AGE do I read the stored time with prefs.getLong, using -1 as the default. The id is reported as empty, with the log line "Registration expired.", when the time is missing, when it lies in the future, or when now minus the stored time exceeds the limit. As with the version case, the stored id is not removed; it is only reported as empty, and the next storeRegistrationId overwrites it.

A missing timestamp deserves thought, because every id saved before this change has none. With no limit set it does not matter, since the time is never read, so the one-argument constructor keeps today's behaviour exactly. With a limit set, I cannot know the id's age, and treating it as expired is the conservative choice: it costs at most one extra registration, after which the timestamp exists. Treating it as fresh would let an arbitrarily old id live on forever, which is exactly what the option is meant to prevent.

A stored time later than the current time can only come from the device clock being moved backwards. If I took the plain difference, the age would be negative and the id would stay valid until the clock caught up again, possibly for a long time. Counting such an id as expired forces a fresh registration with a sane timestamp, which seems the safer outcome.

The boundary is read exactly: the id is expired only when the age is strictly greater than the limit, so an age equal to maxRegistrationAgeMs is still valid. As an example, take a limit of 604800000 ms (seven days) and a stored time of 1000. At a current time of 604801000 the age is exactly 604800000, so the id is returned. At 604801001 the age is 604800001, so the new code returns "" and hasValidGcmRegistration gives false. Under the present lines both cases return the id, since only the version is compared. With the one-argument constructor the new lines also return the id in both cases, because the time is never consulted.

Nothing else in the stored format changes: the two existing keys keep their names and values, and the file name still comes from getClass().getSimpleName(). Adding a key to the file cannot break older code reading it, since that code never asks for it. The class header comment and the javadoc of hasValidGcmRegistration both say the id is valid only while the version matches; with the option that is no longer the whole story, so I extend both to mention the optional age limit. The key comment is extended to name the time as well.

Callers stay as they are. The registration service creates the helper with the one-argument constructor, checks hasValidGcmRegistration and calls storeRegistrationId, all of which keep their signatures; the only difference it will notice is the extra timestamp in the file. The existing test that asserts a valid registration with the one-argument constructor keeps passing for the same reason. A service that wants periodic refresh can later pass a limit, which probably belongs in a follow-up on that side.

Tests should pin down that the one-argument constructor ignores age entirely, including for an entry without a timestamp; that with a limit an entry without a timestamp is invalid; that an age equal to the limit is valid and one millisecond more is not; that a future timestamp is invalid; that storeRegistrationId makes a limited helper report a valid registration immediately; and that a negative limit throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * returns an empty string when the id is missing or the version differs, and
  * hasValidGcmRegistration turns that into false. Both the version and the package name come from
  * the PackageManager entry for the context's own package.
+ *
+ * The time of saving is stored as well. A helper created with a maximum registration age also
+ * treats an id as invalid once it is older than that age, when its saving time is unknown, or
+ * when that time lies in the future. Without a maximum age the time is never consulted.
  */
 package dk.tallazo.android.mpxlib.gcm;
 
@@ -16,22 +20,43 @@
 
 public class GCMHelper {
     /**
-     * Keys under which the id and its app version are stored in the preferences file.
+     * Keys under which the id, its app version and the time it was saved (milliseconds since
+     * the epoch) are stored in the preferences file.
      */
     public static String PROPERTY_REG_ID = "GCM_REG_ID";
     public static String PROPERTY_APP_VERSION = "GCM_REG_APP_VERSION";
+    public static String PROPERTY_REG_TIME = "GCM_REG_TIME";
+
+    /**
+     * Maximum registration age meaning that a stored id never expires by age.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     public static final String C_REGISTRATION_ID = "C_REGISTRATION_ID";
 
     Context context;
+    long maxRegistrationAgeMs;
     public static String TAG = "GCM";
 
     public GCMHelper(Context context) {
-            this.context = context;
+            this(context, NO_MAX_AGE);
 
     }
+
     /**
-     * True only when an id is stored and it was saved under the current versionName.
+     * Creates a helper whose stored id counts as invalid once it is older than
+     * maxRegistrationAgeMs milliseconds. NO_MAX_AGE disables the age check.
+     */
+    public GCMHelper(Context context, long maxRegistrationAgeMs) {
+            if (maxRegistrationAgeMs < 0) {
+                throw new IllegalArgumentException("maxRegistrationAgeMs must not be negative: " + maxRegistrationAgeMs);
+            }
+            this.context = context;
+            this.maxRegistrationAgeMs = maxRegistrationAgeMs;
+    }
+    /**
+     * True only when an id is stored and it was saved under the current versionName and, if a
+     * maximum registration age is set, it was saved no longer ago than that age.
      */
     public boolean hasValidGcmRegistration() {
 
@@ -58,14 +83,26 @@
             Log.i(TAG, "App version changed.");
             return "";
         }
+
+        // With a maximum age set, an id without a saving time, with a saving time in the future
+        // or saved longer ago than the maximum age is reported as empty as well.
+        if (maxRegistrationAgeMs > NO_MAX_AGE) {
+            long registeredTime = prefs.getLong(PROPERTY_REG_TIME, -1);
+            long now = System.currentTimeMillis();
+            if (registeredTime < 0 || registeredTime > now || now - registeredTime > maxRegistrationAgeMs) {
+                Log.i(TAG, "Registration expired.");
+                return "";
+            }
+        }
         return registrationId;
     }
 
     public void storeRegistrationId(String regId) {
         final SharedPreferences prefs = getGCMPreferences();
-        // Both values go through one editor and are written synchronously by commit, so the id and
-        // its version are saved together.
-        prefs.edit().putString(PROPERTY_REG_ID, regId).putString(PROPERTY_APP_VERSION, getAppVersion()).commit();
+        // All three values go through one editor and are written synchronously by commit, so the
+        // id, its version and its saving time are saved together.
+        prefs.edit().putString(PROPERTY_REG_ID, regId).putString(PROPERTY_APP_VERSION, getAppVersion())
+                .putLong(PROPERTY_REG_TIME, System.currentTimeMillis()).commit();
     }
 
     public String getAppVersion() {
